While choosing the second item for "compare with", only the tree that had focus when the mode started gets the compare/cancel context menu. The second item is usually picked in the other tree, and right-clicking there offers no way to compare or cancel. Every tree of the view should offer the same compare/cancel menu while the mode is active, and the original menus should come back afterwards.

Today run() switches off the controller's tree menu with setCanShowTreeContextMenu(false) and then calls replaceContextMenu, which builds one compare/cancel menu. It sets that menu only on the tree of sdView.getFocusRole(), and it keeps the single replaced menu in oldMenu, menuTree and compareMenu. Every other tree keeps its own menu, which the controller now refuses to show. Take a two-way view where the first file is picked in one tree. The user moves to the other tree, selects a file there and right-clicks. Probably no menu appears at all. Only a left click or going back to the first tree gets the compare. The comment in cancelCompareWith already expects focus to move to another tree during the mode. So the menu is simply missing where the second pick happens.

I want every role's tree to carry its own compare/cancel menu for the whole mode. installListeners and setTreeCursor already walk Role.values() and call treeView(r).tree() on each. Doing the same here touches exactly the trees that already get the mouse and key listeners. The menu items need no per-tree state. menuShown reads sdView.getFocusRole() and getSelectedUriInfos() when the menu opens, and compareWith also works from the focus role. So one builder that takes the tree is enough. I move the existing construction into a createCompareMenu(Canvas) helper that returns the menu. replaceContextMenu then only loops over the roles. For each tree it saves the original menu, remembers the tree, and sets the new menu. I considered wrapping the whole existing body in the loop, but that re-indents the menu code for no gain.

The three single fields become EnumMaps keyed by Role: oldMenus, compareMenus and menuTrees. EnumMap accepts null values, which matters because a tree may have had no menu before. cancelCompareWith walks menuTrees and gives each tree back the menu saved under its role. It then disposes each compare menu, keeping the isDisposed check because a menu may already have gone with its tree. Finally it clears all three maps. The maps are empty whenever the mode is off, which takes over the old null state of compareMenu and menuTree. The field comments and the javadocs of cancelCompareWith and replaceContextMenu describe a single tree, so they have to follow.

In the example above the behaviour changes as follows. Say the first file is cached under the role of the left tree and the user right-clicks in the right tree. Today no compare menu shows there. Afterwards that tree opens a menu reading the compare label with the cached file name, plus cancel. Compare is enabled when the focused selection is non-empty and of the cached type, as menuShown already decides. This probably relies on a right click moving focus to the clicked tree; that still has to be checked for these Canvas trees. After a compare or a cancel, each tree again shows the menu it had before run().

A test should start the mode and check that every role's tree holds a menu other than its original. It should then cancel and check that each tree's menu is its original one again and that every compare menu is disposed. It should also check that picking through the second tree's menu opens a view for both files.

@@ -56,16 +56,16 @@
   private static final int TIMEOUT = 5000;
 
   /**
-   * Context menu of the focused tree replaced while choosing the item to
-   * compare with; restored when the mode is canceled.
-   */
-  private Menu oldMenu;
-  /**
-   * The menu built by replaceContextMenu and the tree it was set on; both are null whenever no
-   * replacement is in place.
-   */
-  private Menu compareMenu;
-  private Canvas menuTree;
+   * Per role, the context menu of that role's tree replaced while choosing the item to compare
+   * with; restored when the mode is canceled.
+   */
+  private final Map<Role, Menu> oldMenus = new EnumMap<>(Role.class);
+  /**
+   * Per role, the menu built by replaceContextMenu and the tree it was set on; all maps are empty
+   * whenever no replacement is in place.
+   */
+  private final Map<Role, Menu> compareMenus = new EnumMap<>(Role.class);
+  private final Map<Role, Canvas> menuTrees = new EnumMap<>(Role.class);
 
   private final KeyListener onKey = new KeyAdapter() {
     @Override
@@ -99,7 +99,7 @@
 
   /**
    * This undoes everything run() set up: the cursors, the selection mode, the tree listeners and
-   * the suppressed tree context menu. It also puts back the context menu saved by
+   * the suppressed tree context menu. It also puts back each context menu saved by
    * replaceContextMenu on the tree whose menu it replaced.
    */
   private void cancelCompareWith(boolean showMessage) {
@@ -120,16 +120,19 @@
       StatusLineUtil.setTimedMessage(sdView.getStatusLineManager(),
           StructMsg.CompareWithAction_canceled, TIMEOUT);
 
-    // The focus may have moved to another tree since: the menu goes back where it was replaced.
-    if (menuTree != null) {
-      menuTree.setMenu(oldMenu);
-      menuTree = null;
+    // Each tree gets back the menu saved for it, whichever tree has the focus now.
+    for (Map.Entry<Role, Canvas> entry : menuTrees.entrySet()) {
+      entry.getValue().setMenu(oldMenus.get(entry.getKey()));
+    }
+    for (Menu menu : compareMenus.values()) {
       // The isDisposed check skips a menu that was already disposed, for example together with its
       // tree.
-      if (compareMenu != null && !compareMenu.isDisposed())
-        compareMenu.dispose();
-      compareMenu = null;
-    }
+      if (menu != null && !menu.isDisposed())
+        menu.dispose();
+    }
+    menuTrees.clear();
+    oldMenus.clear();
+    compareMenus.clear();
   }
 
   private void compareWith() {
@@ -255,15 +258,32 @@
   }
 
   /**
-   * On invocation, the tree is monitored for selection events, so a new context
-   * menu replaces the original for the duration of this event.
+   * On invocation, the trees are monitored for selection events, so on every role's tree a new
+   * context menu replaces the original for the duration of this event.
    */
   private void replaceContextMenu() {
 
     StructDeltaView sdView = structView();
-    // Uses the tree that has focus now; run() read the same focus role just before calling this.
-    TreeView treeView = sdView.treeView(sdView.getFocusRole());
-    Canvas tree = treeView.tree();
+    // Every role's tree gets its own menu, so the item to compare with can also be picked through
+    // the context menu of a tree other than the one focused when run() was called.
+    for (Role r : Role.values()) {
+      TreeView treeView = sdView.treeView(r);
+      Canvas tree = treeView.tree();
+      Menu menu = createCompareMenu(tree);
+      // Store the original context menu and replace.
+      oldMenus.put(r, tree.getMenu());
+      menuTrees.put(r, tree);
+      compareMenus.put(r, menu);
+      tree.setMenu(menu);
+    }
+  }
+
+  /**
+   * Builds the compare/cancel menu for one tree; its state follows the focused tree when shown.
+   */
+  private Menu createCompareMenu(Canvas tree) {
+
+    StructDeltaView sdView = structView();
 
     Menu menu = new Menu(tree);
     final MenuItem miCompareWith = new MenuItem(menu, SWT.PUSH);
@@ -304,11 +324,7 @@
       }
     });
 
-    // Store the original context menu and replace.
-    oldMenu = tree.getMenu();
-    menuTree = tree;
-    compareMenu = menu;
-    tree.setMenu(menu);
+    return menu;
   }
 
   @Override
